When a save carries several fault-detection settings at once, the hub receives all of them, but the screen only catches up with one. After the hub accepts the request, only the first setting that was filled in reaches the cached state, and the others are shown with their old values. We want a single save to be able to change any number of settings, with every accepted value appearing in the refreshed state. Settings that were left empty in the request must keep their cached values, and saves of a single setting must behave exactly as they do today.

`saveFaultCheck` puts the caller's `check` into a `SystemFaultCheckInfo` and sends that whole object. Nothing in the request narrows it to one field, so a `FaultCheck` with three settings filled in goes out with all three. The limit of one setting per save appears only afterwards, in `onNext`, when the response is applied to the cached `faultCheck`.

The cause is the shape of that code. It is one `if` / `else if` chain over ten fields, from `systemfaultDetectEnabled` down to `ACcheckTime`, and a chain stops at its first match. The comment above it even says that only the first field sent is copied. The view is then given the cached object, so the user sees a mix of one new value and several stale ones, although the hub has accepted the whole request.

Take a `check` with `ipcDetectEnabled` set to true and `LANDetectionEnabled` set to false, against a cache that holds false and true for those two. Under the present lines the `ipcDetectEnabled` branch matches, the cache gets true there, and the LAN branch is never reached. `showFaultCheck` therefore receives `LANDetectionEnabled` as true, which contradicts what was just saved. With each field handled on its own, the cache ends up with true and false, which are exactly the values sent.

The single-setting case has to stay as it is. If only `SIMDetectionEnabled` is set, the present chain falls through to that branch and copies one value, and independent copies also write that one value and skip the other nine. The fragment calls `saveFaultCheck(check)` through its `presenter` reference, and I leave the signature alone, so that call needs no change. I expect the fragment fills in one field per call, but the result is right even if it fills in more.

The smallest alternative is to turn every `else if` into a separate `if` in place. That fixes the behaviour, but it leaves ten conditions that each repeat the `faultCheck != null` test and the `checkInfo.faultCheckInfo?.` prefix, all inside a deeply indented callback. I prefer to move the copying into a small private function, `copySentFields`, which takes the sent object and the cached one. Each field then takes one line of the form `sent.x?.let { cached.x = it }`, and a missing field is easy to spot when someone adds a new setting.

Another option is to replace the cache with `check` after a successful save. That is wrong for partial requests, because every field the caller left null would wipe out a known cached value, and the screen would lose settings it had already loaded. Merging only the non-null fields keeps the meaning the present null checks already have: null means the field was not part of this save. A value of false is not null, so switching a setting off is copied like any other value.

Reading from `check` instead of `checkInfo.faultCheckInfo` changes nothing, since the second is assigned from the first just before `subscribe` and both refer to the same object. The existing comment explains that link in terms of the null checks below it, and those checks move away, so I reword it to say why `check` is the right source once the hub accepts the request.

A null cache needs care, because I do not want to change that behaviour as a side effect. Today, when `faultCheck` is null, no branch matches and the later `fault!!` throws after the waiting dialog has been dismissed. In the new lines, `faultCheck!!` is read right after the same `dismissWaitingDialog()` call, so the same exception arises at effectively the same point, before `showFaultCheck` is called. Reading the property once into `fault` also means the merge and the view work on the same object. The property's comment says that `onNext` passes the value to the view with `!!`, so I adjust it to say that `onNext` reads it that way.

A request in which all ten fields are null still ends in a plain refresh. Today no branch matches and the unchanged cache goes to the view, and with the new function all ten `let` calls are skipped with the same outcome. If a caller passes the cached object itself as `check`, each copy assigns a value to itself, which is harmless. I keep the order of the fields as it is in the chain, although the order no longer affects the result.

The opening comment also describes a presenter that sends one setting and copies that value. Left alone, it would tell the next reader that the one-field limit is intended, so it has to speak of one or more settings.

A test should fill the cache with known values, let the request succeed with two or three fields set, and check that all of them arrive in the object given to `showFaultCheck` while an untouched field keeps its value. It should include a setting that goes from true to false, and the pair `systemfaultDetectEnabled` and `ACcheckTime`, because these are the first and last fields of the old chain. A second case with a single field should pin down that nothing else in the cache moves.

@@ -1,5 +1,5 @@
 /*
- * Sends one fault-detection setting to the hub and, once the hub accepts it, copies that value
+ * Sends one or more fault-detection settings to the hub and, once the hub accepts them, copies each
  * into the cached `faultCheck` and shows the whole cached state again. `saveFaultCheck` opens the
  * waiting dialog, wraps the edited check in a `SystemFaultCheckInfo` request and subscribes to
  * `setFaultCheckInfo`. The subscriber closes the dialog both in `onNext` and in `onFinished2`.
@@ -19,7 +19,7 @@
 class FaultDetectPresenter(context: Context?, view: FaultDetectContract.FaultDetectView) : BasePresenter(view), FaultDetectContract.FaultDetectPresenter2 {
     /**
      * Cached copy of the settings shown on screen. It starts null and is never set in this file,
-     * yet `onNext` passes it to the view with `!!`, so it must be non-null before any save
+     * yet `onNext` reads it with `!!`, so it must be non-null before any save
      * response arrives.
      */
     var faultCheck: SystemFaultCheckInfo.FaultCheck? =null
@@ -30,8 +30,8 @@
     val deviceId = CommonUtils.getDeviceId("AxiomDataCache.getInstance()")
     fun saveFaultCheck(check: SystemFaultCheckInfo.FaultCheck) {
         view.showWaitingDialog()
-        // The request body carries only `check`, so the null checks below on
-        // `checkInfo.faultCheckInfo` test the very object that was passed in.
+        // The request body carries only `check`, so once the hub accepts it, every non-null field
+        // of `check` is a value to cache.
         val checkInfo = SystemFaultCheckInfo()
         checkInfo.faultCheckInfo = check
         subscribe(Axiom2HttpUtil.setFaultCheckInfo(deviceId!!, checkInfo),
@@ -40,54 +40,33 @@
             ) {
                 override fun onNext(resp: BaseResponseStatusResp) {
                     view.dismissWaitingDialog()
-                    // Only the first field that was sent is copied into the cached state
-                    if (checkInfo.faultCheckInfo?.systemfaultDetectEnabled != null && faultCheck != null) {
-                        faultCheck!!.systemfaultDetectEnabled = check.systemfaultDetectEnabled
-                    } else if (checkInfo.faultCheckInfo?.ipcDetectEnabled != null && faultCheck != null) {
-                        faultCheck!!.ipcDetectEnabled = check.ipcDetectEnabled
-                    } else if (checkInfo.faultCheckInfo
-                            ?.batteryDetectionEnabled != null && faultCheck != null
-                    ) {
-                        faultCheck!!.batteryDetectionEnabled = check.batteryDetectionEnabled
-                    } else if (checkInfo.faultCheckInfo?.LANDetectionEnabled != null
-                        && faultCheck != null
-                    ) {
-                        faultCheck!!.LANDetectionEnabled = check.LANDetectionEnabled
-                    } else if (checkInfo.faultCheckInfo?.WIFIDetectionEnabled != null
-                        && faultCheck != null
-                    ) {
-                        faultCheck!!.WIFIDetectionEnabled = check.WIFIDetectionEnabled
-                    } else if (checkInfo.faultCheckInfo?.cellularDetectionEnabled != null
-                        && faultCheck != null
-                    ) {
-                        faultCheck!!.cellularDetectionEnabled = check.cellularDetectionEnabled
-                    } else if (checkInfo.faultCheckInfo?.SIMDetectionEnabled != null
-                        && faultCheck != null
-                    ) {
-                        faultCheck!!.SIMDetectionEnabled = check.SIMDetectionEnabled
-                    } else if (checkInfo.faultCheckInfo?.telLineBrokenEnabled != null
-                        && faultCheck != null
-                    ) {
-                        faultCheck!!.telLineBrokenEnabled = check.telLineBrokenEnabled
-                    } else if (checkInfo.faultCheckInfo?.RS485AbnormalEnabled != null
-                        && faultCheck != null
-                    ) {
-                        faultCheck!!.RS485AbnormalEnabled = check.RS485AbnormalEnabled
-                    } else if (checkInfo.faultCheckInfo?.ACcheckTime != null
-                        && faultCheck != null
-                    ) {
-                        faultCheck!!.ACcheckTime = check.ACcheckTime
-                    }
-                    // When no branch matched, because every tested field was null or `faultCheck`
-                    // was null, the unchanged cache is still passed to the view.
-                    val fault = faultCheck
-                    view.showFaultCheck(fault!!)
+                    // When every field of `check` is null, the unchanged cache is still shown.
+                    val fault = faultCheck!!
+                    copySentFields(check, fault)
+                    view.showFaultCheck(fault)
                 }
 
                 override fun onFinished2() {
                     view.dismissWaitingDialog()
                 }
             })
+    }
+
+    /**
+     * Copies every non-null field of `sent` into `cached`. A null field was not part of the save,
+     * so its cached value is kept.
+     */
+    private fun copySentFields(sent: SystemFaultCheckInfo.FaultCheck, cached: SystemFaultCheckInfo.FaultCheck) {
+        sent.systemfaultDetectEnabled?.let { cached.systemfaultDetectEnabled = it }
+        sent.ipcDetectEnabled?.let { cached.ipcDetectEnabled = it }
+        sent.batteryDetectionEnabled?.let { cached.batteryDetectionEnabled = it }
+        sent.LANDetectionEnabled?.let { cached.LANDetectionEnabled = it }
+        sent.WIFIDetectionEnabled?.let { cached.WIFIDetectionEnabled = it }
+        sent.cellularDetectionEnabled?.let { cached.cellularDetectionEnabled = it }
+        sent.SIMDetectionEnabled?.let { cached.SIMDetectionEnabled = it }
+        sent.telLineBrokenEnabled?.let { cached.telLineBrokenEnabled = it }
+        sent.RS485AbnormalEnabled?.let { cached.RS485AbnormalEnabled = it }
+        sent.ACcheckTime?.let { cached.ACcheckTime = it }
     }
 
     /**
